JavaScript callers can list on-device photos and photo albums, but videos are out of reach. A video in the shared library never shows up in a listing, in an album count or in a total, even though the module itself copies media files into that library.

Please add getVideoAssets and getVideoAlbums, taking the same arguments and returning the same shapes as the photo calls. Each video entry should report mediaType "video" and a duration in milliseconds. Missing video access should fail with its own message. The existing photo calls must keep their results and errors.

The module exposes two listing calls, getPhotoAssets and getPhotoAlbums, and both are tied to the image side of MediaStore. Each sets its collection to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the listing writes the fixed text "photo" into mediaType. Videos live in a separate table, so no argument a caller can pass today ever reaches one. This is a gap in what the module offers, not a faulty filter.

The gap is awkward because the module's own description says it copies a media file, not just an image, into the shared library. An app that saves a clip this way probably wants to show it afterwards in the same kind of grid it already builds for photos. At present it needs a second library for that, with its own paging and album format.

Most of the work is already general. Page size clamping, the offset cursor, the total count, the album filter and the pending and trashed filters say nothing specific to images. The column names they use, such as the bucket id, the date taken and the size, are the same in the image and video tables. What really differs is the table, the permission, its error text, the mediaType value and the duration.

I gather those five differences in a private enum, MediaKind, with a PHOTO and a VIDEO entry, and pass it to the permission check, the listing and the album query. Copying getPhotoAssets into a video twin would also work, but then two paging implementations have to stay in step. With one function, a later correction to paging or ordering reaches both kinds.

I also consider a media type argument on the existing getPhotoAssets and reject it. The name would become misleading, and the call's argument list would change for everyone who uses it now. Separate calls leave the photo signatures alone. A single merged listing of photos and videos is a different feature: it would have to order rows across two tables, and the present offset cursor is only meaningful within one query.

Permission is the part most easily missed. From Android 13 the platform splits media access, and READ_MEDIA_IMAGES says nothing about videos. If the video calls reused the present check as it is, a user who granted only images would pass it and then probably get an empty or partial list with no explanation. So the check asks for READ_MEDIA_VIDEO when the kind is VIDEO, and the failure reads "Missing video media permission".

The other two branches need no split. The user-selected permission from API 34 covers whatever the user picked, photos and videos alike, so it passes for either kind. Below Android 13 the storage permissions cover both. For photos the required permission and the text "Missing image media permission" are the same values as before, now held by the PHOTO entry. readPhotoAsBase64 keeps checking image access, since it is still a photo call.

Take a device with one image and one video, the video having id 7, a width of 1920, a height of 1080 and a length of 12.5 seconds. Today getPhotoAssets with first 50 and null for the rest returns only the image with totalCount 1, and nothing returns the video. Afterwards that photo call gives the same answer, while getVideoAssets with the same arguments returns one entry with id "7", mediaType "video" and duration 12500, again with totalCount 1.

The permission case works out the same way. On Android 13 with only READ_MEDIA_IMAGES granted, getPhotoAlbums passes its check today and continues to. getVideoAlbums, under the same grant, throws IllegalStateException with the video message before any query runs. With only READ_MEDIA_VIDEO granted the roles are reversed, and the photo calls keep failing with the text they have now.

Duration needs some care because photo results must not grow a new key. The duration column is nullable on the kind, null for PHOTO, and it joins the projection only when present. The column index is looked up once before the loop, like the others, and the row gets "duration" only when there is an index. MediaStore can lack a duration for a file it fails to parse; getLong then gives 0, in keeping with how the date columns are read.

Albums need little. The album list already groups rows by bucket id and counts them, so pointing it at the video table gives per-album video counts. A folder holding both kinds probably appears in both lists under the same id, with assetCount covering only the kind asked for. That id can go straight into getVideoAssets as albumId, because the selection helper filters on the same bucket column whichever table is queried.

That helper, buildImageSelection, is private, and its name and comment would both mislead once videos pass through it. I rename it to buildMediaSelection and reword its claim that the unfiltered query matches every image. The comments on tie ordering and album order speak of images too, and the opening description counts four calls, so those are brought up to date. None of this affects behaviour.

One thing outside this code has to be checked: READ_MEDIA_VIDEO must be declared in a manifest, probably the app's or the module's, or Android never grants it. The JavaScript wrapper also probably needs typed entries for the two calls. The existing test for the module builds it without constructor arguments and takes its definition through an AppContext, and both of those keep working, since the constructor and definition keep their form.

The tests I want pin the separation both ways: a video row never appears in the photo calls, and an image row never appears in the video calls. They should also check that photo entries have no duration key, that a video entry carries its milliseconds, that paging over three videos with first 2 gives endCursor "2" and then a final page of one with a null endCursor, and that each kind fails with its own message when only the other permission is granted on Android 13.

@@ -1,8 +1,9 @@
 /*
- * Exposes on-device photos to JavaScript as four async calls: a paged image listing, an album
- * list, reading an image as Base64, and copying a media file into the shared library. The three
- * read calls check for media-read permission before querying. The listing and album queries filter
- * rows through buildImageSelection, so both apply the same album, pending and trashed filters.
+ * Exposes on-device photos and videos to JavaScript as six async calls: a paged listing and an
+ * album list for each of the two kinds, reading an image as Base64, and copying a media file into
+ * the shared library. The five read calls check for media-read permission before querying, each
+ * for the kind of media it reads. The listing and album queries filter rows through
+ * buildMediaSelection, so all of them apply the same album, pending and trashed filters.
  * Paging is offset-based: the returned endCursor is a row offset in string form that the caller
  * passes back as cursor. Saving inserts a hidden MediaStore record, copies the bytes into it and
  * then publishes it.
@@ -41,17 +42,29 @@
         // earlier page (or null for the start), and albumId a bucket id that limits results to one
         // album.
         AsyncFunction("getPhotoAssets") { first: Int, cursor: String?, albumId: String? ->
-            ensureReadPermission()
-            getPhotoAssets(first, cursor, albumId)
+            ensureReadPermission(MediaKind.PHOTO)
+            getMediaAssets(MediaKind.PHOTO, first, cursor, albumId)
         }
 
         AsyncFunction("getPhotoAlbums") {
-            ensureReadPermission()
-            getPhotoAlbums()
+            ensureReadPermission(MediaKind.PHOTO)
+            getMediaAlbums(MediaKind.PHOTO)
+        }
+
+        // Takes the same arguments as getPhotoAssets. A cursor is only meaningful for the call
+        // that returned it, because photos and videos are paged separately.
+        AsyncFunction("getVideoAssets") { first: Int, cursor: String?, albumId: String? ->
+            ensureReadPermission(MediaKind.VIDEO)
+            getMediaAssets(MediaKind.VIDEO, first, cursor, albumId)
+        }
+
+        AsyncFunction("getVideoAlbums") {
+            ensureReadPermission(MediaKind.VIDEO)
+            getMediaAlbums(MediaKind.VIDEO)
         }
 
         AsyncFunction("readPhotoAsBase64") { uri: String ->
-            ensureReadPermission()
+            ensureReadPermission(MediaKind.PHOTO)
             readPhotoAsBase64(uri)
         }
 
@@ -63,15 +76,44 @@
     }
 
     /**
-     * On Android 13 and later, either full image access or, from API 34, user-selected image
-     * access passes. On older versions, either storage permission passes.
-     */
-    private fun ensureReadPermission() {
+     * The two kinds of media the listing and album calls can read. Each kind has its own
+     * MediaStore table and, from Android 13, its own read permission. durationColumn is null for
+     * photos, which have no playing time, so photo entries carry no "duration" key.
+     */
+    private enum class MediaKind(
+        val mediaType: String,
+        val collection: Uri,
+        val readPermission: String,
+        val permissionError: String,
+        val durationColumn: String?,
+    ) {
+        PHOTO(
+            mediaType = "photo",
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            readPermission = Manifest.permission.READ_MEDIA_IMAGES,
+            permissionError = "Missing image media permission",
+            durationColumn = null,
+        ),
+        VIDEO(
+            mediaType = "video",
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            readPermission = Manifest.permission.READ_MEDIA_VIDEO,
+            permissionError = "Missing video media permission",
+            durationColumn = MediaStore.Video.Media.DURATION,
+        ),
+    }
+
+    /**
+     * On Android 13 and later, either full access to the given kind or, from API 34, user-selected
+     * access passes. User-selected access covers photos and videos alike. On older versions,
+     * either storage permission passes for both kinds.
+     */
+    private fun ensureReadPermission(kind: MediaKind) {
         val granted =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ContextCompat.checkSelfPermission(
                     context,
-                    Manifest.permission.READ_MEDIA_IMAGES,
+                    kind.readPermission,
                 ) == PackageManager.PERMISSION_GRANTED ||
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                         ContextCompat.checkSelfPermission(
@@ -89,7 +131,7 @@
                     ) == PackageManager.PERMISSION_GRANTED
             }
         // check throws IllegalStateException, so the calling function fails before any query runs.
-        check(granted) { "Missing image media permission" }
+        check(granted) { kind.permissionError }
     }
 
     private fun readPhotoAsBase64(uriString: String): String {
@@ -156,9 +198,10 @@
     /**
      * With albumId "42" on Android 11 or later, this builds "bucket_id = ? AND is_pending = 0 AND
      * is_trashed = 0" with arguments ["42"]. Below Android 10 with no album there are no clauses,
-     * so both parts are null and the query matches every image.
-     */
-    private fun buildImageSelection(albumId: String? = null): Pair<String?, Array<String>?> {
+     * so both parts are null and the query matches every row of the table. The columns have the
+     * same names in the image and video tables, so the result fits a query on either.
+     */
+    private fun buildMediaSelection(albumId: String? = null): Pair<String?, Array<String>?> {
         val clauses = mutableListOf<String>()
         val arguments = mutableListOf<String>()
 
@@ -182,15 +225,25 @@
         }
     }
 
-    private fun getPhotoAssets(first: Int, cursor: String?, albumId: String?): Map<String, Any?> {
+    /**
+     * Returns one page of the given kind, latest DATE_TAKEN first. Photo and video entries have
+     * the same keys, except that video entries also carry "duration" in milliseconds.
+     */
+    private fun getMediaAssets(
+        kind: MediaKind,
+        first: Int,
+        cursor: String?,
+        albumId: String?,
+    ): Map<String, Any?> {
         // Clamps the page size: a request of 0 becomes 1 and a request of 500 becomes 200.
         val pageSize = first.coerceIn(1, 200)
         // A missing, non-numeric or negative cursor starts from row 0.
         val offset = cursor?.toIntOrNull()?.coerceAtLeast(0) ?: 0
         val assets = mutableListOf<Map<String, Any>>()
         val resolver = context.contentResolver
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
+        val collection = kind.collection
+        // These columns have the same names in the image and video tables.
+        val sharedColumns = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.WIDTH,
@@ -199,7 +252,8 @@
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.BUCKET_ID,
         )
-        val (selection, selectionArgs) = buildImageSelection(albumId)
+        val projection = kind.durationColumn?.let { sharedColumns + it } ?: sharedColumns
+        val (selection, selectionArgs) = buildMediaSelection(albumId)
 
         // A separate query that fetches only _ID and counts the rows matching the same filters.
         // This total drives hasNextPage.
@@ -211,7 +265,7 @@
             null,
         )?.use { it.count } ?: 0
 
-        // Sorting on _ID after DATE_TAKEN gives images with equal dates a fixed order, so offsets
+        // Sorting on _ID after DATE_TAKEN gives entries with equal dates a fixed order, so offsets
         // land on the same rows from call to call.
         resolver.query(
             collection,
@@ -230,6 +284,8 @@
                 cursorResult.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
             val bucketIdColumn =
                 cursorResult.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val durationColumn =
+                kind.durationColumn?.let { cursorResult.getColumnIndexOrThrow(it) }
 
             if (offset > 0) {
                 // Placing the cursor one row before offset makes the first moveToNext land exactly
@@ -243,17 +299,22 @@
                 val contentUri = ContentUris.withAppendedId(collection, id)
                 // DATE_TAKEN is already in milliseconds, while DATE_MODIFIED is in seconds. It is
                 // multiplied by 1000 so both times use the same unit.
-                assets += mapOf(
+                val asset = mutableMapOf<String, Any>(
                     "id" to id.toString(),
                     "uri" to contentUri.toString(),
                     "filename" to displayName,
                     "width" to cursorResult.getInt(widthColumn),
                     "height" to cursorResult.getInt(heightColumn),
-                    "mediaType" to "photo",
+                    "mediaType" to kind.mediaType,
                     "creationTime" to cursorResult.getLong(dateTakenColumn),
                     "modificationTime" to (cursorResult.getLong(dateModifiedColumn) * 1000),
                     "albumId" to cursorResult.getString(bucketIdColumn),
                 )
+                if (durationColumn != null) {
+                    // Already in milliseconds. A video without a known duration reads as 0.
+                    asset["duration"] = cursorResult.getLong(durationColumn)
+                }
+                assets += asset
             }
         }
 
@@ -269,16 +330,20 @@
         )
     }
 
-    private fun getPhotoAlbums(): List<Map<String, Any>> {
+    /**
+     * Lists the albums that hold at least one entry of the given kind. assetCount covers that kind
+     * only, so an album with both photos and videos has a separate count in each list.
+     */
+    private fun getMediaAlbums(kind: MediaKind): List<Map<String, Any>> {
         // A linked map keeps albums in the order they are first seen, which is the order of each
-        // album's newest image.
+        // album's newest entry.
         val albumsById = linkedMapOf<String, MutableMap<String, Any>>()
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val collection = kind.collection
         val projection = arrayOf(
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         )
-        val (selection, selectionArgs) = buildImageSelection()
+        val (selection, selectionArgs) = buildMediaSelection()
         context.contentResolver.query(
             collection,
             projection,
@@ -306,7 +371,7 @@
                 album["assetCount"] = (album["assetCount"] as Int) + 1
             }
         }
-        // The sort is stable, so albums with equal counts keep their newest-image-first order.
+        // The sort is stable, so albums with equal counts keep their newest-entry-first order.
         return albumsById.values.sortedByDescending { it["assetCount"] as Int }
     }
 }
